On the join-by-code screen, the OK button stays active after it has been tapped. A quick second tap, made before the loading dialog covers the screen, sends the same invitation code again. The user may then see an error for a group they have just joined, or be taken to the member list twice.

One tap should send one join. While a join is running, OK should stay off, even if the text changes or the screen is recreated. After a failure it should work again, and a retry from the error dialog should follow the same rule.

The state of the OK button currently depends on the text alone. It starts disabled, and afterTextFixed then sets binding.okButton.isEnabled to code.isNotBlank(). The click listener dispatches the trimmed code as a FULL_SCREEN request and leaves the button as it was, so nothing in the listener records that a join is already on its way.

The only thing that keeps the user away from the button is the loading dialog, and that appears later. It is shown when store.requestStatus delivers a status with DisplayType.FULL_SCREEN and RequestProgress.REQUESTING. Even then, a dialog gets its own window, which takes a moment to come up. A tap that lands in between still reaches the button and runs the listener again.

Take the typed text " AB12 " and two quick taps. Under the present lines both taps reach dispatcher.dispatch, and each sends "AB12". What the server makes of the second join is not something this screen decides, but a refusal would probably arrive as an error, and a second success could open the member list again. With the new lines the first tap sets isJoining to true and dispatches "AB12", and the second tap sends nothing.

Setting isEnabled to false inside the click listener would be the shortest fix, but it doesn't hold. The afterTextFixed callback writes the same property, so if the text changes from "AB12" to "AB123" while the join is running, the button comes back on. I therefore keep two facts apart: isCodeEntered, which follows the text, and isJoining, which follows the request. A single function, updateOkButton, derives the button state from both. The setter of isJoining calls that function, so no place can change the flag and forget the button.

Disabling the button is also not quite enough for the second tap. Android posts a click to the message queue, and performClick does not check whether the view is enabled, so a click that is already queued would still run the listener. For that reason the listener first returns if isJoining is true. The flag is set before the dispatch, so if an error came back synchronously, its reset would come last and the button would not be stuck.

The next question is when to release the button. Releasing it as soon as the status is no longer REQUESTING looks natural, but on success that status may arrive before the joined group does, and the button would be live again for a moment. I release it in the error observer instead. A success needs no release, because the joined group ends this screen. This relies on every join ending in either a group or an error, which is how the header comment describes the store; whether a cancelled request also reports an error still has to be checked in the store.

Within the error observer I reset the flag before showError rather than in the lambda that closes the dialog. If the dialog can be dismissed with the back key, that lambda might not run, and the user would be left with a dead button. The retry lambda dispatches error.actions again, so it has to set isJoining to true first. Otherwise the same gap before the loading dialog would exist for every retry.

Recreation is the remaining case. A new activity instance starts with isJoining false, even if the earlier instance has sent a join that is still running. If the store outlives the activity, which is probable but depends on how it is provided, requestStatus delivers the running status again. I use that branch to set isJoining as well as to show the loading dialog. The condition itself stays the same, and so does hiding the dialog in every other case. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down that two clicks in a row with " AB12 " produce exactly one dispatch, carrying "AB12". They should also check that a text change during a running join leaves the button off, that an error turns it on again if the code is not blank, and that a retry turns it off once more. A blank code must still keep the button off after an error, since updateOkButton requires both conditions. Finally, delivering a full-screen REQUESTING status to a fresh instance should leave the button off even after afterTextFixed reports a code.

@@ -1,8 +1,9 @@
 /*
  * Runs in a flux loop. The OK button dispatches the join with the typed code as a full-screen
- * request. The store then answers through three values: the joined group, which opens its member
- * list and ends this screen; the request status, which shows the loading dialog only while a
- * full-screen request is running; and an error, which offers a retry.
+ * request and then stays off until that join fails, so one tap sends one join. The store then
+ * answers through three values: the joined group, which opens its member list and ends this screen;
+ * the request status, which shows the loading dialog only while a full-screen request is running;
+ * and an error, which turns the button on again and offers a retry.
  */
 package jp.lanvetra.portalapp.ui.user
 
@@ -42,6 +43,16 @@
 
     private lateinit var binding: JoinGroupBaseBinding
 
+    // Whether the last code that afterTextFixed reported is not blank.
+    private var isCodeEntered = false
+
+    // True from the moment a join is sent until it fails; a join that succeeds ends this screen.
+    private var isJoining = false
+        set(value) {
+            field = value
+            updateOkButton()
+        }
+
     override fun getRootView(): View = binding.container
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +61,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_join_group_id)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The button stays off until afterTextFixed reports a code that is not blank.
-        binding.okButton.isEnabled = false
-        binding.editText.afterTextFixed = { code -> binding.okButton.isEnabled = code.isNotBlank() }
+        updateOkButton()
+        binding.editText.afterTextFixed = { code ->
+            isCodeEntered = code.isNotBlank()
+            updateOkButton()
+        }
         binding.okButton.setOnClickListener {
+            // A second tap can already be queued when the first one turns the button off.
+            if (isJoining) return@setOnClickListener
+            isJoining = true
             // The code is trimmed before it is sent; since blank codes keep the button off, the
             // trimmed code is never empty.
             dispatcher.dispatch(actionCreator.joinInvitedCallaZoGroup(binding.editText.text.trim()), displayType = DisplayType.FULL_SCREEN)
@@ -66,14 +83,29 @@
             finish()
         }
         store.requestStatus.observeNonNull(this) { status ->
-            if (status.displayType == DisplayType.FULL_SCREEN && status.progress == RequestProgress.REQUESTING) showLoadingDialog(this) else hideLoadingDialog()
+            if (status.displayType == DisplayType.FULL_SCREEN && status.progress == RequestProgress.REQUESTING) {
+                // A recreated screen learns here that a join is still running.
+                isJoining = true
+                showLoadingDialog(this)
+            } else {
+                hideLoadingDialog()
+            }
         }
         store.error.observeNonNull(this) { result ->
             val error = result ?: return@observeNonNull
+            isJoining = false
             hideLoadingDialog()
             // The first lambda only closes the dialog; the second dispatches the failed actions
-            // again as full-screen, so the loading dialog returns during the retry.
-            showError(this, error.error, {}, { dispatcher.dispatch(*error.actions, displayType = DisplayType.FULL_SCREEN) }, ErrorShowType.DIALOG)
+            // again as full-screen, so the loading dialog returns during the retry and the button
+            // goes off again.
+            showError(this, error.error, {}, {
+                isJoining = true
+                dispatcher.dispatch(*error.actions, displayType = DisplayType.FULL_SCREEN)
+            }, ErrorShowType.DIALOG)
         }
     }
+
+    private fun updateOkButton() {
+        binding.okButton.isEnabled = isCodeEntered && !isJoining
+    }
 }
